The no-connection dialog only notices that the device is back online when the user presses Try again. Someone who reconnects from quick settings still faces a stale warning. Pressing Try again while offline also closes the dialog and puts up a newly built one.

While the dialog is up, it should notice the connection returning, close by itself and report to the caller exactly as a successful Try again does. It should do this only when the dialog is in front of the user. A failed Try again should leave the same dialog in place with a brief visual response. OK must behave as before.

The dialog learns about the network in one place only: the listener given to setPositiveButton. That listener creates a ConnectionDetector, calls isConnectingToInternet, and either dismisses and calls onDialogClick or starts again. The comment beside it says as much: the check happens when the button is pressed, not live while the dialog is open. For a dialog whose only subject is the missing connection, that is the main gap.

The second awkwardness sits in the else branch. A button listener passed through the builder is always followed by the dialog closing itself, so the present code cannot simply stay put when the device is still offline. It works around this by calling showInternetDialog with the same arguments and then showDialog, which replaces the alert field with a fresh AlertDialog. The user sees one window vanish and another take its place, and nothing has changed between them.

Both points come down to the same thing: the dialog should stay up for as long as the device is offline and go away when it is not. So I treat them as one change. If I only added a live check and kept the rebuild, every failed press would restart the watch on a new alert, which is needless churn around the very state I want to be stable.

For the button, the usual platform approach is to pass null as the builder's listener and set a View.OnClickListener on the real button after show. The button's own listener then replaces the one that closes the dialog automatically. showDialog already does work after alert.show, because setbuttoncolor needs the button to exist, so the retry listener fits naturally right after it.

For the live part I consider a connectivity broadcast receiver or a network callback, and decide against both. Either would bring a second definition of being online next to ConnectionDetector, and the two could disagree, with the dialog closing itself while a press on Try again would have refused. A callback also has to be unregistered on every path, including an activity that dies with the dialog still up. A small repeating check on the main looper asks the same question the button asks and can end itself. ConnectionDetector is already called from a click handler, so calling it on the main thread is nothing new, though I still want to check that it only reads network state and does no request of its own.

An interval of 2000 ms seems right: short enough to feel automatic, long enough to cost little. The check should reschedule itself only while it still has something to wait for. It stops when isDialogOpen is false, and when the host activity is finishing or destroyed, since a dialog whose activity has gone may still claim to be showing. isDestroyed needs API 17, which the minimum SDK probably covers, but that should be confirmed.

The callback must not fire at a moment when a button press could not have happened. Today onDialogClick can only arrive while the user is touching the dialog. List_fragment and MathsTrick are both activities that implement this interface, and they probably reload or navigate in that method, which would be unpleasant from the background. So the automatic close also requires the dialog's decor view to have window focus. If the user pulls down quick settings and enables Wi-Fi, the dialog loses focus, the check keeps waiting, and it closes within one interval after the shade goes away.

There is also the case of a caller showing this dialog while the detector already says online, perhaps because a load failed for another reason. Closing after two seconds would then be wrong, and if the caller answers by showing the dialog again it would loop. What I want is the connection coming back, not merely being present. So I sample the state in showDialog, remember whether the device has been seen offline, and close automatically only after that. A press on Try again ignores this memory and succeeds whenever the device is online, as it does now.

Take a device that is offline when the dialog appears and reconnects five seconds later, with the dialog in front throughout. Under the present lines nothing happens at five seconds or at fifty; onDialogClick runs only after a press. Under the new lines the sample at show time sets seenOffline to true, the checks at about 2000 and 4000 ms find no connection and reschedule, and the one at about 6000 ms dismisses the alert and calls onDialogClick once.

Now take three presses on Try again while offline. Today each one runs the else branch, so showInternetDialog and showDialog run three times and the alert field ends up pointing at a third replacement. With the new listener the alert is the same object throughout. Since the dialog no longer blinks out and back, a press needs some sign that it registered, so the warning icon fades from 1.0 to 0.2 and back twice: four passes of 150 ms, 600 ms in all. That needs no new text and leaves the icon fully opaque.

Dismissal needs care because the dismiss listener arrives as a posted message, after dismiss has returned. The success path dismisses first and then calls back, and the callback may well show another dialog through this same object. If the late listener stopped the watch unconditionally, it would kill the one that belongs to the new dialog. So it stops only when isDialogOpen is false. Any other way of dismissing the alert goes through the same listener, and starting a watch always removes a pending check first, so two never run side by side.

The button and the timed check should share the closing step so they cannot drift apart: dismiss, then call onDialogClick if clickInterface is set, which is the order the present listener uses. Both run on the main thread, so a press that succeeds leaves the next check to find the dialog closed and do nothing. The negative button keeps its listener as it stands, including calling back whether or not the device is online.

For callers the method signatures and the interface stay as they are. The noticeable difference is that onDialogClick can now arrive without a press, so its comment has to say so, and the header comment about rebuilding the dialog becomes false and needs correcting. One cost remains: if the app goes to the background with the dialog up, the check keeps ticking until the activity ends or the dialog closes. It does very little each time, so I accept that rather than ask callers to forward lifecycle events.

Tests should pin down that a failed Try again leaves the same alert showing and calls nothing, and that going from offline to online closes it and calls onDialogClick exactly once. They should also cover a dialog shown while already online, which must stay until a button is used, a return of the connection without window focus, which must wait, and a callback that shows the dialog again, where the new one must still be watched. Advancing the main looper by the interval is enough to drive all of these.

@@ -3,7 +3,9 @@
  * with the first caller color and a gradient positive button. showInternetDialog only builds the
  * alert; showDialog must follow to display it and style the button, since both use the alert and
  * colors it stores. Try again re-checks connectivity. If the device is online it closes and calls
- * back; otherwise it rebuilds and shows a fresh dialog. OK always calls back.
+ * back; otherwise the same dialog stays open and its icon blinks. While the dialog is open the
+ * connection is also checked at intervals, and when it returns the dialog closes and calls back as
+ * if Try again had been pressed. OK always calls back.
  */
 package com.lorvavel.formula.util;
 
@@ -14,8 +16,12 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +46,32 @@
     boolean isDialogOpen;
 
     ConnectionDetector cd;
+
+    /**
+     * Pause between two connection checks while the dialog is open.
+     */
+    private static final long CHECK_INTERVAL_MS = 2000;
+
+    private Activity hostActivity;
+    // Set once the device was found offline, so only a returning connection closes the dialog.
+    private boolean seenOffline;
+
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDialogOpen() || hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+                return;
+            }
+            if (!isOnline()) {
+                seenOffline = true;
+            } else if (seenOffline && isDialogInFront()) {
+                closeAndContinue();
+                return;
+            }
+            watchHandler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * True only when an alert has been built and is on screen.
@@ -57,6 +89,7 @@
      */
     public void showInternetDialog(final Activity activity, final int colors[], Drawable drawableimg, onDialogClick onclickinterface) {
 
+        hostActivity = activity;
         colorList = colors;
 
         clickInterface = onclickinterface;
@@ -98,24 +131,10 @@
 
 
         builder.setCancelable(false)
-                .setPositiveButton(activity.getApplicationContext().getResources().getString(R.string.try_again), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        cd = new ConnectionDetector(activity.getApplicationContext());
-                        // The connection is checked only when the button is pressed, not live
-                        // while the dialog is open.
-                        if (cd.isConnectingToInternet()) {
-                            dialog.dismiss();
-                            if (clickInterface != null) {
-                                clickInterface.onDialogClick();
-                            }
-                        } else {
-                            // Still offline, so the whole dialog is rebuilt with the same
-                            // arguments and shown again in place of the one the button closed.
-                            showInternetDialog(activity, colors, drawableimg, onclickinterface);
-                            showDialog();
-                        }
-                    }
-                }).setNegativeButton(activity.getApplicationContext().getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                // A listener set here would close the dialog on every press, so showDialog
+                // installs the retry listener on the button itself.
+                .setPositiveButton(activity.getApplicationContext().getResources().getString(R.string.try_again), null)
+                .setNegativeButton(activity.getApplicationContext().getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 cd = new ConnectionDetector(activity.getApplicationContext());
                 // The OK path calls back whether or not the device is online.
@@ -126,12 +145,23 @@
             }
         });
         alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives late, when a callback may already have shown the next dialog.
+                if (!isDialogOpen()) {
+                    stopWatching();
+                }
+            }
+        });
     }
 
     public void showDialog() {
         // Throws if called before showInternetDialog, because alert is still null then.
         alert.show();
         setbuttoncolor();
+        setRetryAction();
+        startWatching();
     }
 
     public void closeDialog(){
@@ -161,7 +191,65 @@
     }
 
     /**
-     * onDialogClick runs after a successful retry, and onDialogOkClick runs on OK.
+     * Replaces the button's default listener, which would close the dialog even when offline.
+     */
+    private void setRetryAction() {
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isOnline()) {
+                    closeAndContinue();
+                } else {
+                    blinkIcon();
+                }
+            }
+        });
+    }
+
+    private void startWatching() {
+        stopWatching();
+        seenOffline = !isOnline();
+        watchHandler.postDelayed(connectionCheck, CHECK_INTERVAL_MS);
+    }
+
+    private void stopWatching() {
+        watchHandler.removeCallbacks(connectionCheck);
+    }
+
+    private boolean isOnline() {
+        cd = new ConnectionDetector(hostActivity.getApplicationContext());
+        return cd.isConnectingToInternet();
+    }
+
+    /**
+     * False while the app is in the background or something such as quick settings covers it.
+     */
+    private boolean isDialogInFront() {
+        return alert.getWindow().getDecorView().hasWindowFocus();
+    }
+
+    private void closeAndContinue() {
+        alert.dismiss();
+        if (clickInterface != null) {
+            clickInterface.onDialogClick();
+        }
+    }
+
+    /**
+     * Shows that a retry was made but the device is still offline.
+     */
+    private void blinkIcon() {
+        AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+        blink.setDuration(150);
+        // Three repeats make two full blinks and end with the icon opaque.
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(3);
+        dialog_img.startAnimation(blink);
+    }
+
+    /**
+     * onDialogClick runs after a successful retry or when the connection returns while the dialog
+     * is open, and onDialogOkClick runs on OK.
      */
     public interface onDialogClick {
         public void onDialogClick();
